No test checks that loading a bucket's videos leaves out videos from other folders. Every test reads only the first bucket, so a loader that ignored the bucket id would still pass. A test should pin down that each folder's bucket lists only its own videos.

Every test reaches its videos through onlyBucket, which takes the first entry of loadBuckets. In most tests all videos sit in one folder, F, so the bucket id passed to loadVideos never has anything to exclude. The cursor test does add a second folder, G, and its comment says only the first bucket's videos are loaded. But that test only inspects ShadowCloseGuard errors and never looks at what loadVideos returns. If loadVideos ignored its bucket argument, the suite would still pass.

I want a test that walks every bucket from loadBuckets and records what each one loads. I could extend the cursor test with an assertion, but that test is about cursors. A separate test keeps each failure message pointing at one property. I also won't assume which folder loadBuckets returns first, since nothing here fixes that order. So I collect one string of first letters per bucket, sort the list and compare it with the expected folders. Within a bucket I load with order 4, which the existing test comment describes as name ascending, so a single folder's letters come out in a known order.

The fixture puts a.mp4 and c.mp4 in F and b.mp4 in G. The names interleave across the folders, so a mix-up cannot pass by accident. With correct filtering, F gives "ac" and G gives "b", and the sorted list is ["ac", "b"]. If loadVideos ignored the bucket id, both buckets would give "abc" and the list would be ["abc", "abc"], which fails. If loadBuckets merged the folders into one bucket, the list would be ["abc"], which also fails. The check therefore also pins the bucket count at two.

Since onlyBucket only takes the first bucket, the new test loops over loadBuckets by index and reads bucketId the same way. The header comment lists what the class covers, so it should name the per-folder filtering too.

@@ -1,8 +1,8 @@
 /*
  * Tests MediaLoader against videos written through the Media helper. It covers the eight sort
- * orders of loadVideos, the text forms of size, duration and date, and whether a load leaves a
- * cursor open. Each test reaches its videos through a bucket id from loadBuckets, and a new loader
- * is built before every test.
+ * orders of loadVideos, the text forms of size, duration and date, that each bucket loads only its
+ * own folder's videos, and whether a load leaves a cursor open. Each test reaches its videos
+ * through a bucket id from loadBuckets, and a new loader is built before every test.
  */
 package talvaro.solutions.vs.photomixing;
 
@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void eachBucketLoadsOnlyItsOwnFolder() throws Exception {
+        // F holds a and c, G holds b. A video from the other folder must never appear in a
+        // bucket's list.
+        Media.video("F/a.mp4", 10, 1, 1000);
+        Media.video("F/c.mp4", 10, 2, 1000);
+        Media.video("G/b.mp4", 10, 3, 1000);
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < loader.loadBuckets().size(); i++) {
+            StringBuilder names = new StringBuilder();
+            for (MediaItem item : loader.loadVideos(loader.loadBuckets().get(i).bucketId, 4)) names.append(item.getDisplayName().charAt(0));
+            folders.add(names.toString());
+        }
+        // The order of the buckets is not under test, so the lists are compared sorted.
+        folders.sort(null);
+        assertEquals(List.of("ac", "b"), folders);
+    }
+
+    @Test
     public void sizeDateAndDurationAreShownAsText() throws Exception {
         // 1572864 bytes is 1.5 × 1048576, shown as 1.5 MB. 3725000 ms is 1 h 2 min 5 s, shown as
         // 01:02:05.
